The test for cancelling and closing the input dialog says it proves that the close icon reaches the extra listener and not the cancel one, but it cannot. It looks at the call counts only once, after both buttons have been clicked, so a dialog with the two listeners swapped would still pass. Nor does the test set a confirm listener, so a stray confirm call would go unseen. The tests should show, click by click, that cancel, close and confirm each reach their own listener and no other, so that a wiring mistake is caught.

The cancel and close test keeps two counters, one for the cancel listener and one for the extra listener. It clicks tv_cancel, shows the same dialog again, clicks iv_close, and only then asserts that each counter is 1. Its comment claims that this shows the close icon reaching the extra listener and not the cancel one. That conclusion does not follow from two totals read at the end.

Suppose the dialog had its wiring crossed, so that tv_cancel called the extra listener and iv_close called the cancel listener. Under the present lines the counters go from {0, 0} to {0, 1} after the first click and to {1, 1} after the second. Both assertions hold, both isShowing checks hold, and the test passes on exactly the mistake its comment says it rules out. The totals do exclude one button firing both listeners while the other still fires its own, since a counter would then pass 1, but they say nothing about which click caused which call.

The fix is to read the counters between the clicks. After tv_cancel the expected state is one cancel call and nothing else, and after iv_close one extra call on top of that. With the same crossed wiring, the state after the first click is {0, 1, 0} where {1, 0, 0} is expected, so the test stops at the cancel click, next to the button that is wrong. With correct wiring it sees {1, 0, 0} and then {1, 1, 0}, and it passes.

The third element is there for the confirm listener. The present test never sets one, so if cancel or close also ran the confirm path, nothing would record it. That would be a nasty fault in an input dialog, because the caller could act on text the user has just abandoned. Counting confirm calls alongside the other two costs one more element and makes every check say both what was called and what was not. Comparing the whole array with assertArrayEquals suits this better than three separate assertions, because a failure names the element that differs.

Confirm deserves the same treatment in its own direction, so I want a separate case that types some text, clicks tv_confirm, and expects {0, 0, 1} and a closed dialog. I type "name" first because the confirm button is expected to wait for input, and I would rather the test take the route a user takes than depend on how a programmatic click treats a disabled view. The helper sets a maximum length of 10, so the four characters fit and the case does not lean on whatever limit the dialog has by default.

Both cases need a shown dialog with the same three listeners, so I put that set-up in one private helper that takes the array and returns the dialog. Keeping it in one place means the meaning of each element is written down once, in the helper's comment. The confirm listener there returns false, which is the answer that lets the dialog close. Each call to the helper builds a fresh activity and dialog, so the tests still share no state, as the header comment promises.

I considered a list of names that records calls in order, which would also catch the crossed wiring. The counters already do the job once they are read at the right moments, and the header comment already explains why arrays are used inside lambdas, so staying with them keeps the file to one idiom. I also considered splitting cancel and close into two tests with a dialog each. That would isolate the clicks, but it would lose the reuse of one instance after dismissal, which the present test covers deliberately and which I want to keep.

Two comments have to move with the code. The one in the cancel and close test makes the unsound claim, so it gives way to a short one saying why the counts are read after each click. The header speaks of one-element arrays, which is already loose with a two-element counter and would be further off with three, so it should say small arrays and mention the check after each click.

No existing check gets weaker. The isShowing assertions after both clicks stay, the second show on the same instance stays, and the final totals of one cancel and one extra call are still required, now with zero confirm calls beside them. The dialog itself probably wires all three buttons correctly already, so I expect these tests to pass without touching it; that still has to be checked by running them. What they pin down is that a later rearrangement of the click handling cannot swap or double up the listeners quietly.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive InputTextDialog through its real views, looked up by resource id.
  * They type into the input field, read the character counter and the confirm button's enabled
  * state, click the buttons, and then check isShowing. Each test builds its own activity and
- * dialog, so the tests share no state. The listeners are lambdas that write into one-element
- * arrays, because a Java lambda can capture only effectively final locals but can still change an
- * array's element.
+ * dialog, so the tests share no state. The listeners are lambdas that work on small arrays,
+ * because a Java lambda can capture only effectively final locals but can still change an
+ * array's element. Where listener calls are counted, the counts are checked after each click, so
+ * a button that reaches the wrong listener is caught at that click.
  */
 package com.solrino.basemodule.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InputTextDialogTest {
+
+    /**
+     * Shows a new dialog whose listeners count their calls: element 0 counts cancel, element 1
+     * extra and element 2 confirm. The confirm listener returns false, so confirming closes.
+     */
+    private static InputTextDialog showCounting(int[] calls) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InputTextDialog dialog = new InputTextDialog(activity).setMaxLength(10)
+                .setCancelClickListener(v -> calls[0]++)
+                .setExtraClickListener(v -> calls[1]++)
+                .setConfirmClickListener(v -> {
+                    calls[2]++;
+                    return false;
+                });
+        dialog.show();
+        return dialog;
+    }
 
     /** The counter follows the text, confirm waits for text, and its listener may keep the dialog open. */
     @Test
@@ -58,15 +77,11 @@
 
     @Test
     public void cancelAndCloseDismiss() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Element 0 counts cancel-listener calls and element 1 counts extra-listener calls; each
-        // ends at 1, which shows the close icon reaches the extra listener, not the cancel one.
-        int[] calls = {0, 0};
-        InputTextDialog dialog = new InputTextDialog(activity)
-                .setCancelClickListener(v -> calls[0]++)
-                .setExtraClickListener(v -> calls[1]++);
-        dialog.show();
+        int[] calls = {0, 0, 0};
+        InputTextDialog dialog = showCounting(calls);
         dialog.findViewById(R.id.tv_cancel).performClick();
+        // Checked before the next click, because the final totals would also fit swapped listeners.
+        assertArrayEquals(new int[] {1, 0, 0}, calls);
         assertFalse(dialog.isShowing());
 
         // The same instance is shown again after its dismissal, so a dismissed dialog can be
@@ -74,7 +89,17 @@
         dialog.show();
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(1, calls[0]);
-        assertEquals(1, calls[1]);
+        assertArrayEquals(new int[] {1, 1, 0}, calls);
+    }
+
+    /** Confirming typed text calls the confirm listener once and neither of the others. */
+    @Test
+    public void confirmReachesOnlyItsListener() {
+        int[] calls = {0, 0, 0};
+        InputTextDialog dialog = showCounting(calls);
+        ((EditText) dialog.findViewById(R.id.et_input_text)).setText("name");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertArrayEquals(new int[] {0, 0, 1}, calls);
+        assertFalse(dialog.isShowing());
     }
 }
